The outing application screen loses what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it while the sign screen is open. The begin and end dates, the day count, the chosen area and its codes, and the chosen street and its code all vanish. Worse, when the signature comes back to a recreated screen, submission assumes an area is still selected and can crash. The picked values should survive recreation. A signature returning to an incomplete form should show the usual validation message instead of failing.

The screen keeps the outcome of the area and street pickers in two places. The visible text lives in the ChanLabelView widgets: mBeginTimeView, mEndTimeView, mDaysView, mAddressView and mStreetView. The codes the server needs live in two plain fields, mSelectedAreaCode and mSelectedStreetCode. Nothing writes any of this to the instance state. initEventAndData receives savedInstanceState and ignores it, and there is no onSaveInstanceState override.

When the activity is recreated, both fields go back to their initial values, null for the area codes and "" for the street code. Whatever the label widgets show depends on whether they save their own view state, which they probably do not. Even if they did, the label and the codes would drift apart. The user would see an area on screen while mSelectedAreaCode is null, and submitting would then complain "请选择外出地址" about an address that appears to be filled in.

The sharper problem is in the launcher callback. onSubmitClicked validates the form and then opens SignActivity. The result arrives later in the lambda registered through registerForActivityResult. That lambda reads mSelectedAreaCode[0], [1] and [2] directly, and the comment above those lines says this relies on onSubmitClicked having checked the codes before the sign screen opened. That holds only if this instance is the one that ran the check. If the system destroys this activity while SignActivity is in front, the activity result registry probably delivers the result to the recreated instance. In that instance mSelectedAreaCode is null, so a successful signature ends in a NullPointerException.

Take an example. The user picks an area whose codes are {"420000", "420100", "420102"}, sets both dates, fills in the rest and taps submit. The sign screen opens, and the process is reclaimed in the background. The user signs and returns with a valid path. Today the new instance starts with mSelectedAreaCode null, passes the path check and throws when it reaches params.put("wcmddszs", mSelectedAreaCode[0]). Once the values are kept, the new instance restores the array from the bundle, validates it again and sends "420000", "420100" and "420102" as before.

I want two things. First, the picker-driven values should be written to the Bundle in onSaveInstanceState and read back when the screen is built again. Second, the launcher should stop trusting a check made by a possibly different instance.

For saving, I write each label's getContent() under its own key. I also store mSelectedAreaCode with putStringArray, which accepts null, and mSelectedStreetCode as a string. Restoring happens at the end of initEventAndData through a small restoreFormState method. BaseActivity probably calls initEventAndData from onCreate after binding the views. The restore therefore runs before any pending activity result is dispatched to the launcher, because results come back after onCreate, around onStart. The callback then sees the restored codes.

The restore puts the date labels and the days label back from their saved text rather than recomputing the days with CommonUtils.daysCount. The saved text is exactly what the user saw, whatever that was. Recomputing could only differ if daysCount changed between save and restore. It would also need care when only one date is set, since onEndTimeClicked always recomputes but onBeginTimeClicked skips the count without an end date. Copying the label text keeps the restored screen identical to the one that was saved.

Area and street belong together, so I restore them as a unit. The address label and the codes are set only when a saved code array exists. The street label and street code are restored inside the same branch. A street can then never come back without its area, which matches the existing rule in loadAddressSuccess that a new area clears the street. I keep the restored array as it was saved, whatever its length, rather than requiring three entries. That keeps the behaviour identical to before recreation: a shorter array, if the picker ever gave one, was accepted for display and rejected at submit and at streetClicked. Restoring it as is preserves that.

For the second part, I move the five checks out of onSubmitClicked into a private validateForm that shows the same messages in the same order and returns whether the form may go on. onSubmitClicked calls it before launching SignActivity, exactly as before. The launcher calls it again after the signature path check and before building HttpParams. If anything is missing at that point, the user gets the ordinary message for the first missing field and nothing is sent. One case is an area that was somehow not restored. Another is a detail address or reason that the edit widgets did not keep across recreation. The comment about indexes 0 to 2 then points at validateForm instead of onSubmitClicked.

I considered simply putting a null check around mSelectedAreaCode in the launcher. That would turn the crash into a silent no-op or a generic error and still drop everything the user picked. The real cause is missing state, and a guard alone does not address it. Running the same validation again is better than a one-off guard. It also covers the text fields, and it reports the problem in the words the user already knows from the submit button.

Several things stay as they are. The attachment grid is not saved: the file only adds images through ChanNineImageParams built from a path, and deletions go through a callback that exposes no path I can rely on. The detail address and reason widgets are also not written to the bundle, because the file never sets their content. If they lose their text, the second validation catches it rather than submitting empty fields. Requests sent to the presenter keep the same parameter names and values. The order of the validation messages is unchanged. addSuccess and the pickers are untouched. The bundle keys are private to this screen and are not a stored format anything else reads.

A few edge cases need thought. On a fresh start savedInstanceState is null, and restoreFormState returns immediately, so a new screen behaves as today. If the user never picked an area, putStringArray stores null and getStringArray returns null, so nothing area-related is restored and the street stays empty. Empty labels are saved as whatever getContent returns for an empty label and restored through setContent. getString is called with a "" default so a missing key never hands null to setContent. loadAddressSuccess already calls setContent("") on the street label, so an empty string is known to be safe there.

A test should pin down three things. First, recreate the activity after picking both dates, an area and a street, and check that all five labels and both codes come back, with the days label showing exactly its previous text. Second, recreate it with only an area picked, and check that the street stays empty with an empty code. Third, deliver an RESULT_OK sign result with a valid path to a freshly recreated instance. With a complete form it should reach addOutApply with the same wcmddszs, wcmddszd and wcmddszx values as before recreation. With an emptied detail address it should show "请填写详细地址" and not call the presenter.

Finally, the header comment at the top describes the launcher as building the request as soon as a signature path comes back. That is no longer the full story, so I extend it to mention the second validation and the kept state. I also extend the field comments on mSelectedAreaCode and mSelectedStreetCode to say they survive recreation.

@@ -3,9 +3,10 @@
  * three-level area, a street within that area, a detail address, a reason and attached images.
  * Area and street lists come from the presenter, which calls back loadAddressSuccess and
  * loadStreetSuccess to show pickers. Submitting first validates the form and then opens
- * SignActivity. The launcher builds the request and hands it, with the images, to the presenter
- * only when SignActivity returns a signature path. addSuccess shows a message, sets RESULT_OK and
- * closes the screen.
+ * SignActivity. The launcher validates the form again, then builds the request and hands it, with
+ * the images, to the presenter only when SignActivity returns a signature path. addSuccess shows a
+ * message, sets RESULT_OK and closes the screen. The picked dates, day count, area with its codes
+ * and street with its code are kept in the saved instance state, so they survive recreation.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.outApply;
 
@@ -61,13 +62,23 @@
     /**
      * Area codes from the address picker, sent as wcmddszs, wcmddszd and wcmddszx in that order.
      * The field is null until an area is picked, and index 2 is the code used to look up streets.
+     * It is saved with the instance state and restored together with the area label.
      */
     private String[] mSelectedAreaCode;
     /**
      * Code of the picked street. It is empty when no street is picked or after the area changes,
-     * and is sent as it is, so a street is not required on submit.
+     * and is sent as it is, so a street is not required on submit. It is saved with the instance
+     * state and restored only together with the area it belongs to.
      */
     private String mSelectedStreetCode = "";
+    // Keys under which the picked values are kept when the screen is recreated
+    private static final String STATE_BEGIN_TIME = "state_out_begin_time";
+    private static final String STATE_END_TIME = "state_out_end_time";
+    private static final String STATE_DAYS = "state_out_days";
+    private static final String STATE_ADDRESS = "state_out_address";
+    private static final String STATE_AREA_CODE = "state_out_area_code";
+    private static final String STATE_STREET = "state_out_street";
+    private static final String STATE_STREET_CODE = "state_out_street_code";
     // After signing, submits the application together with the signature image
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // A cancelled sign screen or a result with no data does nothing, and the form stays as
@@ -78,9 +89,12 @@
                 showError("签名失败");
                 return;
             }
+            // The screen may have been recreated while the sign screen was open, so the form is
+            // checked again here rather than trusting the check made before it opened.
+            if (!validateForm()) return;
             HttpParams params = new HttpParams();
-            // Reading indexes 0 to 2 relies on onSubmitClicked having checked that exactly three
-            // area codes are set before the sign screen opened.
+            // Reading indexes 0 to 2 relies on validateForm having just checked that exactly three
+            // area codes are set.
             params.put("wcmddszs", mSelectedAreaCode[0]);
             params.put("wcmddszd", mSelectedAreaCode[1]);
             params.put("wcmddszx", mSelectedAreaCode[2]);
@@ -130,6 +144,27 @@
 
             }
         });
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked values written by onSaveInstanceState. Labels get the exact text they
+     * showed, so the days are not recomputed. The street is restored only with its area, because
+     * a street without its area could not be submitted consistently.
+     */
+    private void restoreFormState(Bundle state) {
+        // A fresh start has nothing to restore
+        if (state == null) return;
+        mBeginTimeView.setContent(state.getString(STATE_BEGIN_TIME, ""));
+        mEndTimeView.setContent(state.getString(STATE_END_TIME, ""));
+        mDaysView.setContent(state.getString(STATE_DAYS, ""));
+        String[] areaCode = state.getStringArray(STATE_AREA_CODE);
+        if (areaCode != null) {
+            mSelectedAreaCode = areaCode;
+            mAddressView.setContent(state.getString(STATE_ADDRESS, ""));
+            mSelectedStreetCode = state.getString(STATE_STREET_CODE, "");
+            mStreetView.setContent(state.getString(STATE_STREET, ""));
+        }
     }
 
     @OnClick(R.id.clv_out_begin_time)
@@ -205,31 +240,52 @@
 
     @OnClick(R.id.btn_out_submit)
     void onSubmitClicked() {
-        // Checks run in form order and stop at the first problem. Street, days and attachments are
-        // not checked.
-        if (mSelectedAreaCode == null || mSelectedAreaCode.length != 3) {
-            showError("请选择外出地址");
-            return;
-        }
-        if (mDetailAddressView.isEmpty()) {
-            showError("请填写详细地址");
-            return;
-        }
-        if (mReasonView.isEmpty()) {
-            showError("请填写外出理由");
-            return;
-        }
-        if (mBeginTimeView.isEmpty()) {
-            showError("请选择外出开始时间");
-            return;
-        }
-        if (mEndTimeView.isEmpty()) {
-            showError("请选择外出结束时间");
-            return;
-        }
+        if (!validateForm()) return;
         // Submission continues in the launcher once the sign screen returns.
         Intent intent = new Intent(this, SignActivity.class);
         launcher.launch(intent);
+    }
+
+    /**
+     * Checks run in form order and stop at the first problem, which is shown to the user. Street,
+     * days and attachments are not checked. Returns whether the form can be submitted.
+     */
+    private boolean validateForm() {
+        if (mSelectedAreaCode == null || mSelectedAreaCode.length != 3) {
+            showError("请选择外出地址");
+            return false;
+        }
+        if (mDetailAddressView.isEmpty()) {
+            showError("请填写详细地址");
+            return false;
+        }
+        if (mReasonView.isEmpty()) {
+            showError("请填写外出理由");
+            return false;
+        }
+        if (mBeginTimeView.isEmpty()) {
+            showError("请选择外出开始时间");
+            return false;
+        }
+        if (mEndTimeView.isEmpty()) {
+            showError("请选择外出结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picker results are kept here; the text widgets and the image grid are left as they are.
+        outState.putString(STATE_BEGIN_TIME, mBeginTimeView.getContent());
+        outState.putString(STATE_END_TIME, mEndTimeView.getContent());
+        outState.putString(STATE_DAYS, mDaysView.getContent());
+        outState.putString(STATE_ADDRESS, mAddressView.getContent());
+        // A null array is stored as null, so an unpicked area stays unpicked after restore.
+        outState.putStringArray(STATE_AREA_CODE, mSelectedAreaCode);
+        outState.putString(STATE_STREET, mStreetView.getContent());
+        outState.putString(STATE_STREET_CODE, mSelectedStreetCode);
     }
 
     @Override
